The recent-order history is meant to hold at most nine entries, one per car, but saving an order does not guarantee this. Each save trims at most one old row, so a table that already holds more entries never shrinks back. Rows with empty data are never read back, so nothing ever cleans them up. A save that fails halfway can delete the car's previous entry without storing the new one. Saving should leave the history bounded and consistent, or leave it unchanged. Callers also need a way to fetch the newest entry for one car code without scanning the whole list themselves.

Today insert reads every decoded row through findAll and deletes each one whose car code equals carCode. It then reads the list again and, if nine or more rows remain, deletes exactly one row: the last element, which is the oldest because findAll orders by descending id. Finally it appends the new row. Each of these statements runs on its own against the shared static db, with no transaction around them.

The first weakness is the single trim. The check is size >= 9 followed by one deleteById, so the cap only holds if the table never had more than nine decoded rows to begin with. If it somehow holds twelve, each insert removes the oldest and adds one. The count stays at twelve forever. Such a state is probably reachable through data written before the cap existed, or through rows written by other paths. The method is supposed to enforce the limit, not just avoid growing past whatever it finds.

The second weakness is rows whose OrderRecordData is null or empty. findAll skips them, so their ids never reach insert, and neither the per-car deletion nor the trim can touch them. update accepts any string, including an empty one, so such rows can appear. Once there, they accumulate with no path that removes them.

The third weakness is atomicity. The deletions of the car's older entry and of the oldest row happen before the insert. If decoding a row throws partway through, or the insert itself fails, the history has already lost rows and the new one is not there. For a history that exists so the user can get back to a car's last order, losing that entry is the worst outcome.

I will wrap the whole body of insert in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard SQLiteDatabase pattern. findAll and deleteById use the same db object, so their statements join the transaction. If anything throws, including the cast in findAll or the final execSQL, the transaction ends without being marked successful and everything rolls back. The history then stays exactly as it was before the call.

Inside the transaction, the first statement deletes rows where OrderRecordData is null or equal to the empty string. That matches the condition findAll uses to skip rows, so the rows this clears are exactly the ones findAll would ignore. The comment in findAll that such ids never reach callers stays true.

For the trim, I replace the single if with a loop from the end of the freshly read list down to index MAX_RECORD_COUNT - 1, deleting each row. With the limit named as a constant equal to nine, a list of nine loses index 8 only. That is one row, the same as today, and the insert brings the count back to nine. A list of eight does nothing, because the loop starts at 7 and 7 >= 8 is false, again as today. A list of twelve loses indices 11 down to 8, four rows, leaving eight, and the insert makes nine. I considered deleting in SQL with a subquery on id ordering. But the count has to be of decoded, non-empty rows, which is what findAll returns, and that list is already in hand.

The car-code comparison moves into a small package-level helper. The per-car deletion and the new lookup can then share one definition of what counts as the same car. The helper keeps the present semantics exactly: it reads getOrderRecor().getCar().getCarCode(), returns false when that is null, and otherwise compares it with equals(carCode). A null carCode therefore still matches nothing, as now. I am deliberately not adding extra null handling for getCar, because that would change behaviour beyond the task.

The lookup is a new public static method taking a car code. It walks findAll in its newest-first order and returns the first element that matches, or null when none does. Since insert keeps at most one entry per car, the first match is normally the only one. Returning the newest still gives a sensible answer if older duplicates exist from before. Building it on findAll rather than a new SQL query is necessary: the car code lives inside the serialized object, not in its own column.

Some comments become false and need mending. The class header says insert drops the oldest row when nine or more remain. The comment above the trim says only one row is removed per call. Both must describe the loop, the empty-row cleanup and the transaction instead. The header should also mention the lookup. The constant gets its own doc comment stating that it bounds the count after an insert. The signatures of insert, update, deleteById, delete, findAll and findById stay as they are, and the stored format of OrderRecordData is untouched.

Two examples help. First, nine decoded rows, one belonging to carCode: today the match is deleted, eight remain, no trim happens, and the insert gives nine. The new code does the same. Second, twelve decoded rows, none matching, plus two empty rows: today one row is deleted and one added, so twelve decoded rows and two empty rows remain. With the change, both empty rows go, four oldest decoded rows go, and the insert leaves nine decoded rows and no empty ones.

A test should pin down several cases. Seed twelve rows and insert once: the result should be nine, with the newest first. Seed empty rows and check they are gone after an insert. Insert twice for the same car and confirm the lookup returns the second. Make the stored data undecodable for one row and confirm the insert throws while the row count is unchanged. Finally, confirm the lookup returns null for an unknown code.

@@ -2,9 +2,10 @@
  * Keeps a short history of recent orders in the OrderRecord SQLite table, where each row holds one
  * serialized OrderRecord in its OrderRecordData column. init opens a writable database through
  * DBHelper and stores it in a static field that every other method shares, so init must run before
- * any of them. insert first removes older rows whose decoded record has the same car code, then
- * drops the oldest row when nine or more remain, then appends the new row. findAll reads rows
- * newest first and decodes each one that is not empty.
+ * any of them. insert runs in one transaction: it removes rows without data and older rows whose
+ * decoded record has the same car code, then drops the oldest rows until fewer than
+ * MAX_RECORD_COUNT remain, then appends the new row. findAll reads rows newest first and decodes
+ * each one that is not empty, and findByCarCode returns the newest entry for one car.
  */
 package com.tordetra.palmeshopcarefree.util.db;
 
@@ -29,6 +30,12 @@
      */
     static SQLiteDatabase db;
 
+    /**
+     * Most rows the history keeps; insert trims older rows so that the new one brings the count
+     * back to this value at most.
+     */
+    static final int MAX_RECORD_COUNT = 9;
+
     public static OrderRecordDB init(Context context) {
         dbHelper = DBHelper.getInstance(context);
         if (db == null) {
@@ -38,26 +45,46 @@
     }
 
     public static void insert(String OrderRecordData, String carCode) {
-        // The decoded record's car code is compared with carCode, so there is at most one history
-        // entry per car; the carCode argument itself is never stored.
-        List<OrderRecordDBUtil> orderRecordDBUtils = findAll();
-        for (int i = 0; i < orderRecordDBUtils.size(); i++) {
-            if (orderRecordDBUtils.get(i).getOrderRecor().getCar().getCarCode()!=null&&orderRecordDBUtils.get(i).getOrderRecor().getCar().getCarCode().equals(carCode)) {
+        // All deletions and the insert run in one transaction, so a failure anywhere leaves the
+        // previous history untouched instead of losing the car's older entry.
+        db.beginTransaction();
+        try {
+            // Rows without data are never returned by findAll and so could never be trimmed below;
+            // they are removed here so that they cannot pile up.
+            db.execSQL("delete from OrderRecord where OrderRecordData is null or OrderRecordData=''");
+            // The decoded record's car code is compared with carCode, so there is at most one
+            // history entry per car; the carCode argument itself is never stored.
+            List<OrderRecordDBUtil> orderRecordDBUtils = findAll();
+            for (int i = 0; i < orderRecordDBUtils.size(); i++) {
+                if (isSameCar(orderRecordDBUtils.get(i), carCode)) {
+                    deleteById(orderRecordDBUtils.get(i).getId());
+                }
+            }
+            // The list is read again because the deletions above changed it, and the trimming
+            // below must see the current rows.
+            orderRecordDBUtils = findAll();
+            // findAll sorts by descending id, so the last elements are the oldest rows. Rows are
+            // removed from the end until fewer than MAX_RECORD_COUNT remain, so the insert never
+            // brings the count above MAX_RECORD_COUNT, even if the table already held more.
+            for (int i = orderRecordDBUtils.size() - 1; i >= MAX_RECORD_COUNT - 1; i--) {
                 deleteById(orderRecordDBUtils.get(i).getId());
             }
+
+            db.execSQL("insert into OrderRecord (OrderRecordData) values(?)",
+                    new Object[]{OrderRecordData});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // The list is read again because the deletions above changed it, and the size check below
-        // must see the current rows.
-        orderRecordDBUtils = findAll();
-        // findAll sorts by descending id, so the last element is the oldest row. With nine rows,
-        // one is removed and the insert brings the count back to nine. Only one row is removed per
-        // call.
-        if (orderRecordDBUtils.size()>=9){
-            deleteById(orderRecordDBUtils.get(orderRecordDBUtils.size() - 1).getId());
-        }
+    }
 
-        db.execSQL("insert into OrderRecord (OrderRecordData) values(?)",
-                new Object[]{OrderRecordData});
+    /**
+     * Whether the decoded record belongs to the car with the given code. Records without a car code
+     * never match.
+     */
+    static boolean isSameCar(OrderRecordDBUtil orderRecordDBUtil, String carCode) {
+        String recordCarCode = orderRecordDBUtil.getOrderRecor().getCar().getCarCode();
+        return recordCarCode != null && recordCarCode.equals(carCode);
     }
 
     public static void update(int id, String OrderRecordData) {
@@ -100,6 +127,21 @@
         return list;
     }
 
+    /**
+     * Finds the newest history entry for one car.
+     *
+     * @return the newest entry whose decoded record has this car code, or null if there is none
+     */
+    public static OrderRecordDBUtil findByCarCode(String carCode) {
+        List<OrderRecordDBUtil> orderRecordDBUtils = findAll();
+        for (int i = 0; i < orderRecordDBUtils.size(); i++) {
+            if (isSameCar(orderRecordDBUtils.get(i), carCode)) {
+                return orderRecordDBUtils.get(i);
+            }
+        }
+        return null;
+    }
+
     public static boolean findById(String ProdCateId) {
         Cursor cursor = db.rawQuery("select * from OrderRecord where ProdCateId=?", new String[]{ProdCateId});
         if (cursor.moveToNext()) {
